The field name SliverFaceTolerance is spelled out three times in this node, and only a comment asks maintainers to keep the registered name and the tested name in step. The caption update is also buried under several nested checks, which hides the one condition that matters. Give the name a single definition and make the update logic read flat, with no change in behaviour.

The constructor registers the string "SliverFaceTolerance" in _fieldNameList through a one-element array, and the update method compares the incoming field with a second copy of that string before passing a third copy to updateDesignVariableCaption. The only link between them is the comment saying the name must match. If someone misspells or renames one copy, the compiler stays silent and the caption probably just stops following the tolerance. That is a poor thing to leave to a comment, so I want one private constant behind all three uses, which makes the comment and the array unnecessary.

The second awkwardness is the shape of the update. After fetching the model, the code opens a block for a non-null model, another for a non-null manager, another for the active model in a live scene, and a last one for the field name. None of these has an else branch, so they amount to a single conjunction spread over four levels. I can resolve the manager and the scene with null-propagating conditionals and then state the whole rule in one if. Early returns would flatten it too, but they would mean inverting every test, including the connection checks above, and negated conditions are easier to get wrong than the positive ones already here.

Order matters in the combined condition. The scene is only non-null when the manager is, and the manager only when the model is, so testing the scene first makes the later call to getActiveModel safe. The differences in calls are that a null scene or one in kill now skips getActiveModel, where today it is asked first, and that isInKill is now asked for an inactive model too; the caption is left alone either way, and I take both methods to be plain getters, which is worth a quick check. The field comparison stays last and keeps field as the receiver, so a null field still fails only where it fails today, once the model is active and the scene is live.

Take field "SliverFaceTolerance" with the active model and a scene that is not in kill: the present code passes all four levels and calls updateDesignVariableCaption with that name and the feature's tolerance, and the new condition is true and makes the same call. With a field such as "Other" in the same state, the present code stops at the innermost test, and the new condition is false at its last term. With a null manager, today's second block is skipped; afterwards the scene is null and the first term ends the evaluation.

The constant must keep the exact value, because the base class probably uses the registered name for matching. I keep the Vector and Collections.addAll, so _fieldNameList still holds the same single entry and the imports stay in use. A test should pin down that a tolerance change on the active model updates the caption once, and that another field name, an inactive model, a null scene and a scene in kill each leave it untouched.

@@ -35,13 +35,9 @@
         feature.getSliverFaceTolerance().getPropertyChangeObservable().
                 addObserver(_designVariablePropNameListener);
 
-        // This name must match the field name tested in updateDesignVariablePropText.
-        String[] fieldNameList =
-        {"SliverFaceTolerance"};
-
         _fieldNameList = new Vector<String>();
 
-        Collections.addAll(_fieldNameList, fieldNameList);
+        Collections.addAll(_fieldNameList, SLIVER_FACE_TOLERANCE);
     }
 
     /**
@@ -73,30 +69,24 @@
         {
             CadModel model = feature.getModel();
 
-            if (null != model)
+            SolidModelManager manager = (null != model) ? model.getManager() : null;
+            Scene scene = (null != manager) ? manager.getScene() : null;
+
+            // The caption is updated only for the tolerance field of the active model of a live
+            // scene. Other fields, inactive models and scenes being torn down are ignored.
+            if (scene != null && !scene.isInKill()
+                    && model == manager.getActiveModel()
+                    && field.equals(SLIVER_FACE_TOLERANCE))
             {
-                SolidModelManager manager = model.getManager();
-
-                if (null != manager)
-                {
-                    Scene scene = manager.getScene();
-
-                    // The caption is updated only for the active model of a live scene. Changes to
-                    // inactive models, or during scene teardown, are ignored.
-                    if (model == manager.getActiveModel() && scene != null && !scene.isInKill())
-                    {
-                        // Only the tolerance field is handled; other field names are ignored.
-                        if (field.equals("SliverFaceTolerance"))  // sliver face tolerance
-                        {
-                            updateDesignVariableCaption("SliverFaceTolerance",
-                                    feature.getSliverFaceTolerance());
-                        }
-                    }
-                }
+                updateDesignVariableCaption(SLIVER_FACE_TOLERANCE,
+                        feature.getSliverFaceTolerance());
             }
         }
     }
 
+    // -------- CLASS DATA --------
+    private static final String SLIVER_FACE_TOLERANCE = "SliverFaceTolerance";
+
     // -------- INSTANCE DATA --------
     private RemoveSliverFacesFeature _feature;
 }
